When the carousel width is not 788 or a neat multiple of it, a swipe does not put each card exactly on the next slot. The animation moves every card by a fixed offset built from rounded card size and insets. That offset can differ by a pixel from the real gap between slots, so cards settle slightly off their positions and the diamond looks ragged. An animation that stops early would also leave cards wherever its last frame put them. After every swipe, and at any width, each card should end exactly on the slot of the card it replaces.

Today `startAnim` builds two `PropertyValuesHolder`s that run from 0 to `mAnimWidth / 2 + mAnimXPadd` and from 0 to `mAnimHeight / 2 - mAnimYPadd`. On every frame each card's margins become its recorded position in `mRlyParams` plus or minus those values. The sign comes from the `compareX/Y` helpers, which check whether the neighbouring card lies to the left or right and above or below. When the animation ends, `onAnimationEnd` reads the margins back out of the layout params and stores them in `mRlyParams`. The next swipe starts from those values.

The comment above the holders says the offsets equal the distance between adjacent slots. That is true at width 788, where every division comes out even: 197 across and 130 down. The slots themselves, though, are computed differently in `iniAnimViewLayout`. They use `mWidth / 2 - mAnimWidth / 2`, `mWidth / 2 - mAnimXPadd - mAnimWidth`, `mHeight / 2 - mAnimHeight / 2` and so on, each with its own integer truncation. The two ways of reaching a slot only agree when nothing rounds.

Take width 1080. `mAnimXPadd` is 123, `mAnimYPadd` 20, `mAnimWidth` 293, `mAnimHeight` 397 and `mHeight` 754. That puts the slots at top (394,0), left (124,179), right (663,179) and bottom (394,357). The animated offsets are 146 + 123 = 269 across and 198 − 20 = 178 down. The real gaps are 270 and 269 across, and 179 and 178 down.

On a left swipe, card 1 goes from the left slot (124,179) toward card 2's top slot and lands at (393,1) instead of (394,0). Card 0 goes from the bottom toward the left slot and lands at (125,179). Card 2 goes from the top to the right and lands at (663,178). Only card 3's hop from right to bottom is exact. Because `onAnimationEnd` stores those landing points, the next swipe starts from wrong positions too. The cards keep jittering by a pixel around the diamond instead of sitting on it.

The cure is to stop moving by an offset and to move toward a destination instead. The destination already exists. A left swipe sends card `i` onto the slot held by card `(i + 1) % 4`, and a right swipe onto that of card `(i + 3) % 4`, and `mRlyParams` holds exactly those positions. So before the animator starts, I take a copy of the neighbour's recorded margins for every card as its target. Each frame then interpolates linearly from `mRlyParams[i]` to that target.

The copy matters. `onAnimationEnd` overwrites `mRlyParams` card by card. If the targets were read lazily from `mRlyParams`, card 3 could pick up card 0's already-updated position. Copying into fresh `RlyParams` objects before the animation avoids that.

I considered keeping the offset holders and snapping to the slot only in `onAnimationEnd`. That would fix where cards rest, but the last frame would still sit a pixel off and then jump. It would also keep two independent ways of describing the same geometry. Recomputing the offsets per direction from slot differences would work too, but it would still need the sign helpers and per-card special cases. Interpolating between two known points removes the need for `compareXWithLeft` and the other three sign helpers entirely. They exist only to turn a fixed magnitude into a direction, so they go. A small private helper that returns a copy of the neighbour's slot for a given direction takes their place. It carries their comment about `(index + 1) % 4` and `(index + 3) % 4`.

For the animator I switch to `ValueAnimator.ofFloat(0f, 1f)` and read the animated value as a fraction. The duration stays 600 and no interpolator is set, so the easing is the same as before. Each card follows the same straight diagonal as before, because the old x and y offsets advanced together. Rounding with `Math.round` on the per-frame product keeps frames smooth. At fraction 1 the product equals the full difference, so the last frame lands exactly on the target.

Writing the margins each frame can reuse `setViewParm`. After `iniAnimViewLayout` every `mRlyParams` entry is non-null, so its record-once branch never fires again and it only sets the margins. I add a sentence to its comment saying that `startAnim` relies on this.

`onAnimationEnd` no longer trusts the layout params. It puts every card on its target through `setViewParm` and copies the target into `mRlyParams`. This is what covers an animation that is cut short. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Under the present code that would save a mid-flight position as the new base, and `mIndex` has already moved on, so the highlighted card and the geometry would disagree from then on. With the snap, a cancel still ends on the slots that match `mIndex`. I leave `onAnimationCancel` empty apart from a comment, so nobody later adds a second, competing cleanup there.

Other behaviour stays as it is. `mAnimRuning` is still set before the animation and cleared at the end of `onAnimationEnd`. `mIndex` still advances by 3 or 1 before the animator starts. `moveViewFront` and `changeViewStore` still run last. The activity's calls to `startAnim(true)`, `startAnim(false)` and `getmAnimHeight()` keep their signatures and results; only where the cards land changes. At width 788 the new code lands on the same pixels as before, since there the offsets and the slot gaps agree. The header comment says the animator adds a fixed diagonal offset, and the comment above the holders claims the offsets equal the slot distance. Both would become false, so I rewrite them. The `PropertyValuesHolder` import is no longer needed and goes with its use.

Edge cases. With width 0 every slot collapses to the same point, so every target equals its start and nothing moves. That matches the present behaviour. Top and bottom cards are never neighbours in index order, since the order runs bottom, left, top, right. So no card ever needs to cross the diamond. A swipe during a running animation is still dropped by the `mAnimRuning` check before any targets are taken, so targets are always taken from settled positions.

A test should build the helper at a width such as 1080 and perform one left swipe. It should assert that the four cards end at (394,0), (663,179), (394,357) and (124,179), following card order 1, 2, 3, 0, rather than the present (393,1), (663,178), (394,357) and (125,179). It should then perform four swipes in one direction and check that every card is back on its original slot with identical margins. A further case should cancel the animator halfway and check that the margins equal the targets and that the card at `getmIndex()` sits on the bottom slot. Repeating the first check at 788 guards against any change at the design width.

@@ -1,14 +1,13 @@
 /*
  * Lays out four card views in a diamond inside a RelativeLayout and rotates them one slot per
  * horizontal swipe. Sizes come from the given width scaled against a 788-unit design. mRlyParams
- * records each card's current margins. The animator adds a fixed diagonal offset toward a
- * neighbouring card's slot, then stores the new margins. mIndex follows the card in the bottom
+ * records each card's current margins. The animator moves each card from its recorded margins to
+ * the recorded margins of a neighbouring card, then stores them. mIndex follows the card in the bottom
  * slot, which is brought to the front and given the highlighted background.
  */
 package com.app.yz.BZProject.tool.common;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +107,8 @@
 
 	private void setViewParm(int index, int marginLeft, int marginTop) {
 		// Only the first placement is recorded here; later positions are written into mRlyParams
-		// in onAnimationEnd.
+		// in onAnimationEnd. Once every slot is recorded this only sets margins, which startAnim
+		// relies on when it moves the cards.
 		if (mRlyParams[index] == null) {
 			mRlyParams[index] = new RlyParams(marginLeft, marginTop);
 		}
@@ -147,22 +147,12 @@
 		});
 	}
 
-	private int compareXWithLeft(int index) {
-		// Returns -1 or +1 as the x direction from card index toward card (index + 1) % 4's slot;
-		// the "Right" variants use (index + 3) % 4.
-		return mRlyParams[index].left - mRlyParams[(index + 1) % 4].left > 0 ? -1 : 1;
-	}
-
-	private int compareXWithRight(int index) {
-		return mRlyParams[index].left - mRlyParams[(index + 3) % 4].left > 0 ? -1 : 1;
-	}
-
-	private int compareYWithLeft(int index) {
-		return mRlyParams[index].top - mRlyParams[(index + 1) % 4].top > 0 ? -1 : 1;
-	}
-
-	private int compareYWithRight(int index) {
-		return mRlyParams[index].top - mRlyParams[(index + 3) % 4].top > 0 ? -1 : 1;
+	private RlyParams neighbourSlot(int index, boolean isLeft) {
+		// A left swipe moves card index onto the slot of card (index + 1) % 4, a right swipe onto
+		// the slot of card (index + 3) % 4. A copy is returned because mRlyParams is overwritten
+		// card by card when the animation ends.
+		RlyParams neighbour = isLeft ? mRlyParams[(index + 1) % 4] : mRlyParams[(index + 3) % 4];
+		return new RlyParams(neighbour.left, neighbour.top);
 	}
 
 	public void startAnim(final boolean isLeft) {
@@ -179,27 +169,25 @@
 			mIndex = (mIndex + 1) % 4;
 		}
 
-		// The offsets equal the distance between adjacent slots, e.g. 197 and 130 at width 788, so
-		// each card ends exactly on its neighbour's slot.
-		PropertyValuesHolder x = PropertyValuesHolder.ofInt("x", 0, mAnimWidth / 2 + mAnimXPadd);
-		PropertyValuesHolder y = PropertyValuesHolder.ofInt("y", 0, mAnimHeight / 2 - mAnimYPadd);
-		ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(x, y);
+		// Every card's end margins are taken before the animation runs: each card heads for the
+		// recorded position of the neighbouring card it replaces. Moving to that position rather
+		// than by a fixed offset keeps the cards on the slots even when the rounded card size and
+		// insets do not add up to the distance between slots, e.g. at width 1080.
+		final RlyParams[] targets = new RlyParams[mAnimLlys.length];
+		for (int i = 0; i < mAnimLlys.length; i ++) {
+			targets[i] = neighbourSlot(i, isLeft);
+		}
+
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.setDuration(600);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				int xChange = (Integer) animator.getAnimatedValue("x");
-				int yChange = (Integer) animator.getAnimatedValue("y");
+				float fraction = (Float) animator.getAnimatedValue();
 				for(int i = 0; i < mAnimLlys.length; i ++) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAnimLlys[i].getLayoutParams();
-					if (isLeft) {
-						params.leftMargin = mRlyParams[i].left + compareXWithLeft(i) * xChange;
-						params.topMargin = mRlyParams[i].top + compareYWithLeft(i) * yChange;
-					} else {
-						params.leftMargin = mRlyParams[i].left + compareXWithRight(i) * xChange;
-						params.topMargin = mRlyParams[i].top + compareYWithRight(i) * yChange;
-					}
-					mAnimLlys[i].setLayoutParams(params);
+					int left = mRlyParams[i].left + Math.round((targets[i].left - mRlyParams[i].left) * fraction);
+					int top = mRlyParams[i].top + Math.round((targets[i].top - mRlyParams[i].top) * fraction);
+					setViewParm(i, left, top);
 				}
 			}
 		});
@@ -212,10 +200,12 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				for(int i = 0; i < mAnimLlys.length; i ++) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAnimLlys[i].getLayoutParams();
-					// Saving the final margins makes them the base for the next swipe's offsets.
-					mRlyParams[i].left = params.leftMargin;
-					mRlyParams[i].top = params.topMargin;
+					// The card is put on its target slot rather than wherever the last frame left
+					// it, so an animation that is cancelled or cut short still ends on the slots
+					// that match mIndex, and the next swipe starts from them.
+					setViewParm(i, targets[i].left, targets[i].top);
+					mRlyParams[i].left = targets[i].left;
+					mRlyParams[i].top = targets[i].top;
 				}
 				moveViewFront();
 				mAnimRuning = false;
@@ -223,6 +213,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				// onAnimationEnd follows a cancel and puts every card on its target slot.
 
 			}
 
